An ad's target URL can change after the model is built, but nothing bound to the model hears about it. Views also cannot tell whether tapping the ad will do anything. A click is silently dropped when the URL is empty or no event bus is attached, yet the layout still looks tappable. Layouts should be able to bind to the URL and to a clickable state. That state should update when the URL or the bus changes, so the UI can show or hide the tap affordance to match what a click actually does.

Today the model exposes only the image to data binding. The `mImage` field carries `@Bindable` and `setImage` calls `notifyPropertyChanged(BR.image)` on every call. The URL is a plain field, and `setUrl` just assigns it. A layout that binds to `url` never sees updates.

There is also a hidden rule in `onClickAd`. A click is only posted when `mUrl` is non-empty, `mEventBus` is non-null and `ClickUtil.isFastDoubleClick` says it is not a repeat. The first two conditions are a property of the model, not of the click. When either fails, the tap does nothing, but the view has no way to know that in advance.

What I want is a derived bindable property, `clickable`, meaning "a click on this ad would be posted". It is true exactly when the URL is non-empty and a bus is attached. The throttle stays out of it, because that depends on timing and the view id, not on the model's state.

I expose it as a `@Bindable` getter `isClickable()`. Data binding then generates `BR.clickable` and layouts can write `android:clickable` or a visibility binding against it. `onClickAd` will use the same method, so the rule lives in one place and the view's idea of clickable cannot drift from what the click handler does. Evaluation order is unchanged: URL first, then bus, then the throttle. `ClickUtil` is still only consulted when the ad is clickable, so its state is touched exactly as often as before.

Making `mUrl` observable follows the existing pattern. I annotate the field with `@Bindable`, as `mImage` is, so data binding produces `BR.url`. `setUrl` then notifies `BR.url` on every call, the same way `setImage` treats the image. I keep that "always notify" behaviour for the URL so the two setters read alike. It also means a caller re-setting the same URL still gets a refresh, as image callers do today.

For `clickable` I take a different approach and notify only when the value actually flips. It is derived from two inputs, and the two setters that affect it are `setUrl` and `setEventBus`. Each of them captures `isClickable()` before the assignment. A small private helper, `notifyClickableIfChanged`, compares the old value to the new one and fires `BR.clickable` only on a difference. I could notify unconditionally, but then attaching the same bus twice, or changing one non-empty URL to another, would rebind the clickable state for nothing. Since the value is a cheap boolean, comparing is trivial.

An alternative is a separate bindable boolean field kept in sync by hand. That duplicates state and invites it to go stale, for example if someone later assigns `mUrl` in another path. Deriving it on each read avoids that.

Two examples show the difference. Take an ad built with an empty URL, then given a bus with `setEventBus(bus)`, then `setUrl` with a non-empty URL. Today no property change is fired at all, and a layout bound to the URL keeps showing nothing. With the new lines, `setEventBus(bus)` leaves `isClickable()` false, so nothing fires. `setUrl` then fires `BR.url`, and because `isClickable()` goes from false to true, it also fires `BR.clickable`. Second example: a clickable ad gets `setEventBus(null)`. Today the view still looks tappable and every tap is dropped by the `mEventBus != null` check. Now `isClickable()` goes from true to false and `BR.clickable` is notified. Calling `setEventBus(null)` a second time fires nothing.

Callers keep working as they are. The constructor still just assigns fields and fires nothing, which is fine because no view is bound at construction time. `PageHeaderAdModel` builds the model with the same four arguments. `ShoppingCardItemModel` builds one only to hand to the server's click log. It never attaches a bus, so its `isClickable()` is false, and that has no effect on logging. `equals` still compares only image and URL. Nothing about the posted `MessageWrapper` changes.

Edge cases are few. A null URL counts as empty through `TextUtils.isEmpty`, exactly as the click handler treated it before. Notifications from `setUrl` and `setEventBus` are delivered on whatever thread calls them, just as `setImage` already does. So callers presumably keep doing this on the main thread. The comments change too. The class header now says the URL and the clickable state are observable, and `onClickAd`'s doc points to `isClickable` instead of listing the conditions. `setUrl` and `setEventBus` get short notes on when they notify.

A test should attach an `OnPropertyChangedCallback` and record property ids. It should assert the following. `setUrl` always reports `BR.url`. `BR.clickable` is reported only on a transition caused by either setter, and not when the bus is re-attached or one non-empty URL replaces another. `isClickable()` matches whether `onClickAd` posts to a mock bus, with the throttle out of the way.

@@ -1,7 +1,8 @@
 /*
- * Holds one advertisement's id, page type, image and target URL, with the image exposed to data
- * binding. A click becomes a CLICK_AD MessageWrapper posted on an EventBus, which must be attached
- * with setEventBus first. ShoppingCardItemModel also builds instances of this class to report card
+ * Holds one advertisement's id, page type, image and target URL. The image, the URL and whether the
+ * ad is clickable are exposed to data binding. A click becomes a CLICK_AD MessageWrapper posted on
+ * an EventBus, which must be attached with setEventBus first; until then, or while the URL is empty,
+ * the ad reports itself as not clickable. ShoppingCardItemModel also builds instances of this class to report card
  * clicks to the live server.
  */
 package com.bytedance.live.sdk.player.model;
@@ -25,6 +26,7 @@
     private int pageAdType;
     @Bindable
     private String mImage;
+    @Bindable
     private String mUrl;
     private EventBus mEventBus;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Posts only when a URL is set, a bus is attached and ClickUtil does not report a fast repeat.
-     * The click key combines TAG with the view id, so each view is throttled separately.
+     * Posts only when the ad is clickable (see isClickable) and ClickUtil does not report a fast
+     * repeat. The click key combines TAG with the view id, so each view is throttled separately.
      */
     public void onClickAd(View v) {
-        if (!TextUtils.isEmpty(mUrl) && mEventBus != null && !ClickUtil.isFastDoubleClick(TAG + v.getId())) {
+        if (isClickable() && !ClickUtil.isFastDoubleClick(TAG + v.getId())) {
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.CLICK_AD, this));
         }
     }
@@ -89,20 +91,49 @@
         return mUrl;
     }
 
+    /**
+     * True when a click on this ad would be posted: a target URL is set and an EventBus is attached.
+     * Click throttling is not part of this state. Layouts can bind to it to show or hide the click
+     * affordance.
+     */
+    @Bindable
+    public boolean isClickable() {
+        return !TextUtils.isEmpty(mUrl) && mEventBus != null;
+    }
+
     public void setAdId(long adId) {
         this.adId = adId;
     }
 
+    /**
+     * Attaching or detaching the bus can change whether the ad is clickable; bound views are told
+     * only when that state actually changes.
+     */
     public void setEventBus(EventBus mEventBus) {
+        boolean wasClickable = isClickable();
         this.mEventBus = mEventBus;
+        notifyClickableIfChanged(wasClickable);
     }
 
     public void setPageAdType(int pageAdType) {
         this.pageAdType = pageAdType;
     }
 
+    /**
+     * Notifies bound views of the URL on every call, like setImage, and of the clickable state only
+     * when it actually changes.
+     */
     public void setUrl(String mUrl) {
+        boolean wasClickable = isClickable();
         this.mUrl = mUrl;
+        this.notifyPropertyChanged(BR.url);
+        notifyClickableIfChanged(wasClickable);
+    }
+
+    private void notifyClickableIfChanged(boolean wasClickable) {
+        if (wasClickable != isClickable()) {
+            this.notifyPropertyChanged(BR.clickable);
+        }
     }
 
 }
